When a SubRip caption is parsed, its leading caption number is read and thrown away. There is no way to ask a parsed caption which number it had, or to write a caption back out with its number line. Callers must track and prepend numbers themselves. Captions should remember their number, accept one when built from times and text, and be able to produce the full numbered block.

The string constructor trims the input, validates it, then runs a Scanner over it with the delimiter "[:,\\s\\->]+". The first token is the caption number, and today it is consumed with a bare in.nextInt() whose result is ignored. The comment above that call says it is discarded because the writer supplies its own. The caption index is real data in the format, and nothing in the object keeps it. Code that wants to report "caption 12 has an overlapping time", or to round-trip a file without renumbering, cannot do it. The writer in the program builds the block by hand as (i + 1) + "\n" + entry.getString().

The fix is to store the value the scanner already reads. I add an int field, number, next to the other fields. I assign it from that first nextInt() and expose it through getNumber(). For captions built from times and text, a second constructor takes the number first and delegates to the existing three-argument one. The existing constructor keeps its signature, so the writer's new SubRip(start, end, text) still compiles and behaves the same. A number field defaults to 0 for those objects, and the getter documents 0 as "none given".

I also want one method that returns the whole block with its number line. Changing getString() to include the number is the tempting route, because it already builds the text. But the writer prepends its own number to getString(), and another write path outputs getString() directly. Adding the number there would double it or change saved output. So getString() stays exactly as it is. A separate getNumberedString() calls getString() and prefixes number plus a newline. It returns null whenever getString() does, which is the invalid case, so an invalid caption never yields a stray "0\n".

Edge cases matter around failure. If the number parses but a later field does not, the catch sets valid to false while number keeps what was read. That is harmless, because getNumberedString() still returns null through getString(). A caption rejected by validate returns before the scanner runs, so number stays 0. The comment above the read has to change, because it would otherwise claim the number is discarded.

An example: "3\n00:00:01,000 --> 00:00:02,500\nHi" today gives start 00:00:01,000, end 00:00:02,500, text "Hi", and the 3 is lost. With the change, getNumber() returns 3, getString() is still "00:00:01,000 --> 00:00:02,500\nHi", and getNumberedString() is "3\n00:00:01,000 --> 00:00:02,500\nHi". For new SubRip(7, s, e, "x"), getNumber() gives 7, and the three-argument form gives 0. Tests should pin these values, and pin that getNumberedString() is null for an input that fails validation. The existing "Hello\nworld" text assertion must stay untouched.

@@ -15,6 +15,8 @@
 	private Time	end;
 	private String 	text;
 	
+	private int		number;
+	
 	private String	string;
 	private boolean valid = true;
 	
@@ -28,6 +30,18 @@
 		start = S;
 		end = E;
 		text = T;
+	}
+	
+	/**
+	 * Create object from caption number, start time, end time, and text
+	 * @param N caption number
+	 * @param S start time
+	 * @param E end time
+	 * @param T text
+	 */
+	public SubRip(int N, Time S, Time E, String T) {
+		this(S, E, T);
+		number = N;
 	}
 	
 	/**
@@ -46,8 +60,8 @@
 			// Splits on colons, commas, whitespace, dashes and ">", so "00:01:02,500 --> ..."
 			// yields numbers in order.
 			in.useDelimiter("[:,\\s\\->]+");
-			// The leading caption number is read and discarded; outputSubRip writes its own.
-			in.nextInt(); // skip caption number
+			// The leading caption number is kept so it can be read back or written out again.
+			number = in.nextInt();
 			int h = in.nextInt();
 			int m = in.nextInt();
 			int s = in.nextInt();
@@ -89,6 +103,23 @@
 	 * @return text
 	 */
 	public String getText() { return text; }
+	
+	/**
+	 * Get the caption number read from the input or given at construction
+	 * @return caption number, 0 if none was given
+	 */
+	public int getNumber() { return number; }
+	
+	/**
+	 * Get the string representation of this caption preceded by its number line
+	 * @return numbered caption block, or null if this caption is invalid
+	 */
+	public String getNumberedString() {
+		String s = getString();
+		if (s == null)
+			return null;
+		return number + "\n" + s;
+	}
 	
 	/**
 	 * Get the string representation of this caption
